The entry screen makes people wait more than it needs to. Its four-second splash cannot be cut short, and it starts again from zero whenever the system rebuilds the screen, for example on rotation. That happens even when the sign-in buttons are already up or the permission prompt is still waiting for an answer, and permissions are then checked all over again.

A tap on the background should end the wait at once. A rebuilt screen should carry on where it was: finish only the remaining wait, keep the sign-in buttons, and not repeat an open permission request. A fresh start still gets four seconds.

At present onCreate builds a Thread that sleeps for a flat 4000 milliseconds and then posts to the main thread. There it either calls checkAppPermissions or, when the screen is not in front, sets checkOnResume so that onResume does the work later. All of this hangs on one unconditional start() in onCreate, and savedInstanceState goes to super.onCreate and is not consulted when the wait begins.

That is the root of both complaints. Nothing can shorten the sleep, because the only road to the check is the end of that run method. And since every onCreate starts a new sleep, every rebuild of the activity costs another four seconds, whatever the previous instance had already reached.

Take a rotation three seconds in. Today the new instance sleeps 4000 milliseconds from that point, so the check comes about seven seconds after launch. The old instance's thread still wakes at four seconds, but it finds its own lifecycle destroyed and only sets a flag on an object nobody will resume. If I remember the moment the wait is due to end, the new instance has 1000 milliseconds left and the check comes at about four seconds.

The later stages matter more than the wait itself. Once go_next has hidden the progress indicator and shown the seller button, a rotation inflates the layout afresh, so those visibility changes are lost and the user probably sees the bare splash for another four seconds. If the permission prompt is up when the rebuild happens, its answer goes to the new instance, while that instance is also heading for a second check of its own.

So I need to keep three facts across a rebuild: when the wait ends, whether a permission request is still open, and whether the sign-in buttons have been revealed. All of them are small and belong to this one screen, so the instance state Bundle is the natural place. SharedPreferencesUtil would be wrong, because these facts must not outlive the screen and colour the next launch.

For the wait I store an end time rather than the time left. A remaining figure would have to be computed at the moment of saving and would stand still while the screen is away, whereas today the sleep keeps running when the user has gone elsewhere. SystemClock.elapsedRealtime suits this, since changing the wall clock does not move it. I clamp the difference to between zero and the full splash time, so that a saved value left over from another boot can never cause a longer wait than a fresh start. With a saved end of 900000 and a clock reading 5000, the clamp gives 4000 and not fifteen minutes.

The tap needs a single way out of the splash that both the timer and the finger can use. I put the decision that sits in the posted block today into endSplash, guarded by splashOver. With a tap one second in, the present screen does nothing until the four-second mark. With the new lines the tap runs the check at one second, and when the thread wakes three seconds later it calls endSplash again and returns straight away. Without that guard the second call could start another permission request or open the next screen twice.

I considered interrupting the sleeping thread on a tap. It would work, but Thread.sleep would throw, the existing catch would print a stack trace for something perfectly ordinary, and the worker would need to become a field. Letting it wake up and find nothing to do is simpler, and it holds the activity no longer than it does now.

The listener goes on binding.root, so it only receives taps that none of the buttons takes; those stay clickable during the wait just as they are. I register it ahead of the button listeners, so if one of those views happened to be the root, its own action would win and nothing existing would break. It still has to be checked against the layout that no full-size child swallows touches before they reach the root.

endSplash also moves splashEndsAt to the current time. Otherwise someone who taps at one second and rotates at two, with neither a prompt nor the buttons up, would be handed the remaining two seconds of a wait they had already dismissed. With the end moved, the new instance has nothing left to sleep and goes straight to the check. The same holds for a check that was deferred through checkOnResume, which is why that flag does not need saving: the rebuilt screen finds the wait expired and reaches the check by the normal route.

For an open request, promptOpen turns true just before requestPermissions and false when the answer arrives under MY_PERMISSIONS_REQUEST. Setting it beforehand matters, because the platform can answer immediately if another request is still pending, and setting it afterwards would then leave it stuck at true. A rebuilt screen that finds it true marks the splash as over and waits for the result callback. Asking again at that point would probably earn an empty, cancelled answer, which reads as a refusal.

When the sign-in buttons were up, I call go_next again rather than merely restoring visibilities. The permissions have already been dealt with by then, so repeating that check would only risk asking again after a refusal. go_next, however, rereads the saved user type, and a rebuilt screen today does eventually get there too. If a type has been stored in the meantime the user is still forwarded, and if not, the same buttons return at once.

Callers should see no difference. BuyerProfileActivity and DrawerActivity start MainActivity with an ordinary intent plus flags, so a new instance created that way gets a null savedInstanceState and the full four seconds. No extras are read, and MY_PERMISSIONS_REQUEST keeps its value.

A test should pin down the stages separately. Recreating the activity during the wait must lead to the check at the original end time, and a tap must lead to exactly one check even after the old timer has expired. Recreating with the buttons up must show them without a delay and without a new permission request, and recreating with a request open must issue no second one. A launch without saved state should still reach the check only after four seconds when nobody touches the screen.

@@ -3,6 +3,8 @@
  * forwards a known user to their home screen or reveals the login and register buttons. The
  * background splash thread only sleeps and then hands control to the UI thread. There the
  * lifecycle decides whether the check runs now or later from onResume through checkOnResume.
+ * A tap on the background ends the wait early. When the screen is rebuilt, for example on
+ * rotation, it carries on with the rest of the wait, the open prompt or the revealed buttons.
  * checkAppPermissions reaches go_next either directly or through the system permission prompt and
  * onRequestPermissionsResult. go_next reads the saved user type to pick the seller drawer, the
  * buyer dashboard, or the sign-in buttons.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -40,30 +43,32 @@
     private var dialog: AlertDialog? = null
     // Set when the splash ends while another screen is in front; the check then runs on return.
     private var checkOnResume = false
+    // Set once the wait is over, by time or by a tap, so that only one of them starts the check.
+    private var splashOver = false
+    // When the wait is due to end, on the elapsedRealtime clock; it keeps counting while the
+    // screen is away or being rebuilt.
+    private var splashEndsAt = 0L
+    // True from asking for permissions until the answer arrives, possibly in a rebuilt screen.
+    private var promptOpen = false
+    // True once go_next has revealed the sign-in buttons.
+    private var signInShown = false
+
+    companion object {
+        private const val SPLASH_MILLIS = 4000L
+
+        // Keys of the instance state that carries the splash over to a rebuilt screen.
+        private const val STATE_SPLASH_ENDS_AT = "splash_ends_at"
+        private const val STATE_PROMPT_OPEN = "prompt_open"
+        private const val STATE_SIGN_IN_SHOWN = "sign_in_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Wait on the splash screen before checking permissions
-        val splashThread: Thread = object : Thread() {
-            override fun run() {
-                try {
-                    // Four seconds of splash time before anything else happens; the buttons are
-                    // already clickable during this wait. If the user has left meanwhile, the check
-                    // waits until this screen is back in front (never, once it was closed).
-                    Thread.sleep(4000)
-                    // Lifecycle state and views must be read and changed on the main thread, so
-                    // the sleeping worker posts back instead of acting itself.
-                    runOnUiThread {
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) checkAppPermissions() else checkOnResume = true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        splashThread.start()
+        // A tap outside the buttons ends the wait. Set before the button listeners, so that
+        // theirs would win if one of those views were the root itself.
+        binding.root.setOnClickListener { endSplash() }
         binding.loginBuyer.setOnClickListener(this)
         binding.registerSeller.setOnClickListener(this)
         binding.alreadyRegister.setOnClickListener(this)
@@ -71,6 +76,68 @@
         binding.rlProfile.setOnClickListener(this)
         binding.fabIcon.setOnClickListener(this)
         binding.seller.setOnClickListener(this)
+
+        if (savedInstanceState == null) {
+            splashEndsAt = SystemClock.elapsedRealtime() + SPLASH_MILLIS
+            startSplash()
+        } else {
+            restoreSplash(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_ENDS_AT, splashEndsAt)
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen)
+        outState.putBoolean(STATE_SIGN_IN_SHOWN, signInShown)
+    }
+
+    // Picks up at the stage the previous instance of this screen had reached.
+    private fun restoreSplash(state: Bundle) {
+        splashEndsAt = state.getLong(STATE_SPLASH_ENDS_AT)
+        promptOpen = state.getBoolean(STATE_PROMPT_OPEN)
+        if (state.getBoolean(STATE_SIGN_IN_SHOWN)) {
+            // Permissions were dealt with before the buttons came up. go_next rereads the saved
+            // user type, so somebody who has signed in since is still forwarded.
+            splashOver = true
+            go_next()
+        } else if (promptOpen) {
+            // The answer is delivered to this instance; asking again would disturb the open prompt.
+            splashOver = true
+        } else {
+            startSplash()
+        }
+    }
+
+    // Waits on the splash screen for whatever is left of the splash time.
+    private fun startSplash() {
+        // Limited to the full splash time in case the saved end belongs to an earlier boot.
+        val remaining = (splashEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_MILLIS)
+        val splashThread: Thread = object : Thread() {
+            override fun run() {
+                try {
+                    // The buttons are already clickable during this wait.
+                    Thread.sleep(remaining)
+                    // Lifecycle state and views must be read and changed on the main thread, so
+                    // the sleeping worker posts back instead of acting itself.
+                    runOnUiThread { endSplash() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        splashThread.start()
+    }
+
+    // Reached when the time is up and on a tap; only the first call has an effect.
+    private fun endSplash() {
+        if (splashOver) return
+        splashOver = true
+        // After an early tap a rebuilt screen must not wait for the rest of the time.
+        splashEndsAt = SystemClock.elapsedRealtime()
+        // If the user has left meanwhile, the check waits until this screen is back in front
+        // (never, once it was closed).
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) checkAppPermissions() else checkOnResume = true
     }
 
     override fun onResume() {
@@ -91,7 +158,9 @@
             go_next()
         } else {
             // The prompt asks for six permissions, with CAMERA added; the answer comes back in
-            // onRequestPermissionsResult under MY_PERMISSIONS_REQUEST.
+            // onRequestPermissionsResult under MY_PERMISSIONS_REQUEST. The flag is set first
+            // because the answer can arrive before requestPermissions returns.
+            promptOpen = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_WIFI_STATE), MY_PERMISSIONS_REQUEST);
         }
     }
@@ -121,11 +190,13 @@
             binding.registerBuyer.visibility = View.GONE
             binding.progress.visibility = View.GONE
             binding.seller.visibility = View.VISIBLE
+            signInShown = true
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == MY_PERMISSIONS_REQUEST) promptOpen = false
         when (requestCode) {
             // Only grantResults[0], the INTERNET entry given the request order, decides the
             // outcome; when it is granted, refusals of the other permissions still lead on to
